A collection entry whose type is not one the list knows shows up as a broken row. Its caption is empty, and a recycled row also keeps the image and price of whatever entry it showed before, so the user cannot tell what was collected.

Such entries should get a usable row: the entry's own image, falling back to the account image when there is no game image, and the usual inline icon followed by the title, or the icon alone when there is no title. The price should be blank. Rows of the types already supported must look as they do today.

The convert method picks a branch from c_type "3", then c_type "5", then u_type "3", and the chain ends there. Before the chain, tv_content is set to an empty string, because each branch fills it with append. An entry that matches none of the three conditions therefore leaves convert with an empty caption, and the present comment says as much.

The caption is only part of the problem. The image is loaded inside the branches, so an unmatched entry never touches iv_img. In a recycled row, that view still holds the picture of the entry bound there earlier. The same applies to tv_price, which is written only when need_integral is above zero in the u_type "3" branch. An unmatched entry can therefore appear with no text, somebody else's picture and somebody else's price, which is worse than a plainly blank row.

I want a final else branch that binds all three views. Widening one of the existing conditions would be shorter, but it would not fit. The c_type "3" branch only knows gameicon, and the u_type "3" branch only knows account_icon, whereas an entry of an unknown type could carry either. The new branch takes gameicon when it is non-empty and account_icon otherwise. It uses the same placeholder drawable and the same 10dp argument as the other rows, so it fits visually into the list.

For the price, I clear tv_price in the new branch and do not print need_integral. The present code gives that field a meaning only for u_type "3", where it becomes a number followed by "积分". I have no ground for assuming that it means the same for a type that the adapter does not recognise, and a blank price is honest. The supported branches keep their present handling of tv_price, including leaving it alone when need_integral is absent or not positive. That is a separate question about rows whose appearance I am meant to preserve.

A fourth branch would also mean a fourth copy of the caption code. Each existing branch builds a SpannableString that starts with "x", puts imageSpan over index 0 to 1 and appends the result to tv_content. Only the text after the "x" differs. I move that into a private function, iconCaption, which takes the ImageSpan and the text, and all four branches call it. The explanation of the placeholder character moves there too, since that is now the only place where the character occurs.

That step must not alter what the supported rows display. Today a null title in the c_type "3" branch is concatenated as "x"+item.title and shows the word null after the icon. That is ugly, but it is existing output, so iconCaption accepts a nullable String and concatenates it in the same way. Only the new branch passes item.title.orEmpty(), which yields the icon alone when there is no title. For the discount caption I use a string template, which renders the value, null included, exactly as the concatenation does.

Take an entry with c_type "1", u_type "2", title "Foo", an empty gameicon and a filled account_icon. Under the present lines tv_content ends up as "", and neither iv_img nor tv_price is touched. Under the new lines account_icon is loaded into iv_img, the caption is the string "xFoo" with the icon drawn over the "x", so the user sees the icon and Foo, and tv_price becomes "". By contrast, an entry with c_type "5" and discount "5" gives "x5折直充福利号" before and after, with the span over the same first character.

If both image fields are empty, the loader receives whatever account_icon holds, which may be null or an empty string. The existing branches already hand over their field without checking it, so GlideUtils probably falls back to the placeholder in that case, but this still has to be checked. Nothing changes for the caller: NewMyCollcetionActivity constructs the adapter with a single layout id, R.layout.yhjy_item_home_fl_new1, and the constructor stays as it is. That layout probably contains tv_price, because the u_type "3" branch writes to it, but it is worth confirming now that unmatched entries write to it as well.

A test should bind a u_type "3" entry with need_integral "200" and then bind an unmatched entry to the same holder, expecting the new title and an empty price instead of "200积分". It should also cover the choice between gameicon and account_icon, and an unmatched entry with a null title, whose caption must be just the placeholder character under the span. Finally, it should pin the caption text and the span range 0 to 1 for each of the three supported types, so that the shared function is shown to preserve them.

@@ -2,7 +2,8 @@
  * Binds a mixed collection list in which each row shows an image and a caption that starts with an
  * inline icon. The caption is a SpannableString whose first placeholder character is replaced by
  * an ImageSpan. The branch depends on c_type first, and on u_type only when c_type is neither "3"
- * nor "5". Only the u_type branch also fills tv_price.
+ * nor "5". An entry that matches none of these gets a fallback row with its image and title. Only
+ * the u_type branch fills tv_price, and the fallback row clears it.
  */
 package com.garrario.onegametrade.me.adapter
 
@@ -32,8 +33,7 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpan =  ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
         // The caption must be cleared first because it is filled with append, which would
-        // otherwise add to a recycled view's old text. When no branch matches, the caption stays
-        // empty.
+        // otherwise add to a recycled view's old text.
         helper.getView<TextView>(R.id.tv_content).setText("")
 
         if(item.c_type == "3"){
@@ -43,12 +43,7 @@
                 ), R.drawable.yhjy_ic_place_holder_game,
                 DpUtils.dip2px(BaseApplication.getInstance(),10f)
             )
-            // The "x" exists only so the span over index 0 to 1 has a character to replace. For
-            // example, title "Foo" renders as the icon followed by Foo.
-            val string =  SpannableString("x"+item.title)
-            string.setSpan(imageSpan, 0, 1,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper.getView<TextView>(R.id.tv_content).append(string)
+            helper.getView<TextView>(R.id.tv_content).append(iconCaption(imageSpan, item.title))
         }else if(item.c_type == "5"){ //充值福利
             GlideUtils.loadCirleImg(item.gameicon, helper.getView<ImageView>(
                 R.id.iv_img
@@ -56,10 +51,8 @@
                 DpUtils.dip2px(BaseApplication.getInstance(),10f)
             )
             // discount is inserted as it is, so "5" gives the icon followed by "5折直充福利号".
-            val string =  SpannableString("x"+item.discount+"折直充福利号")
-            string.setSpan(imageSpan, 0, 1,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper.getView<TextView>(R.id.tv_content).append(string)
+            helper.getView<TextView>(R.id.tv_content)
+                .append(iconCaption(imageSpan, "${item.discount}折直充福利号"))
         }else if(item.u_type == "3"){
             // This branch loads account_icon rather than gameicon into the image.
             GlideUtils.loadCirleImg(item.account_icon, helper.getView<ImageView>(
@@ -67,10 +60,7 @@
             ),R.drawable.yhjy_ic_place_holder_game,
                 DpUtils.dip2px(BaseApplication.getInstance(),10f)
             )
-            val string =  SpannableString("x"+item.title)
-            string.setSpan(imageSpan, 0, 1,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper.getView<TextView>(R.id.tv_content).append(string)
+            helper.getView<TextView>(R.id.tv_content).append(iconCaption(imageSpan, item.title))
 
             // tv_price is set only when need_integral is above zero, e.g. "200" shows "200积分";
             // otherwise (none, or not a number) tv_price is left untouched.
@@ -78,8 +68,33 @@
             if(need_integral > 0){
                 helper.setText(R.id.tv_price,item?.need_integral + "积分")
             }
+        }else{
+            // Any other type: every view is bound here, so that a recycled row does not keep the
+            // image or price of the entry it showed before. Either image field may be filled.
+            val icon = if(item.gameicon.isNullOrEmpty()) item.account_icon else item.gameicon
+            GlideUtils.loadCirleImg(icon, helper.getView<ImageView>(
+                R.id.iv_img
+            ),R.drawable.yhjy_ic_place_holder_game,
+                DpUtils.dip2px(BaseApplication.getInstance(),10f)
+            )
+            // Without a title the caption is the icon alone.
+            helper.getView<TextView>(R.id.tv_content)
+                .append(iconCaption(imageSpan, item.title.orEmpty()))
+            helper.setText(R.id.tv_price,"")
         }
 
     }
 
+    /**
+     * Builds a caption that starts with the inline icon. The "x" exists only so the span over
+     * index 0 to 1 has a character to replace. For example, text "Foo" renders as the icon
+     * followed by Foo.
+     */
+    private fun iconCaption(imageSpan: ImageSpan, text: String?): SpannableString {
+        val string =  SpannableString("x"+text)
+        string.setSpan(imageSpan, 0, 1,
+            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
 }
